Changing the horizontal or vertical beam width scaling, or the max Sv for schools, does not notify anything observing the morphology settings group, although the display toggles do. A morphology view that depends on those notifications can keep showing a corrected volume based on old values. A change to any of these three values should notify the group's observers, just as the toggles do. Defaults, ranges and setting names must stay unchanged.

The constructor fetches the group's observers with getObservers() and adds them as listeners to five settings: showCorrectedBox, showUncorrectedBox, showSchoolSurface, showSchool4DGrid and showSchoolTexture. The comment above says outright that the scaling factors and maxSv are left out. Those three are not bookkeeping values, though. SchoolGrid reads both scaling factors, and it divides by the linear form of maxSv to get its target, so they determine the corrected volume the user is looking at. As things stand, the settings that choose which shapes are drawn announce themselves, and the settings that determine the size of the corrected shape do not.

Take horizontalBeamScaling going from its default of 1 to 0.5. Under the present lines the constructor attaches nothing to that setting, so the change does not reach the group's observers from here, and a view waiting for them stays as it was until something else triggers an update, such as flipping showCorrectedBox. With the observers registered, the same change notifies them at once. maxSv behaves alike: moving it from -30 to -40 dB should make the target in SchoolGrid about ten times larger, since the linear value is a divisor, yet today that move is silent at the group level. Afterwards it is announced like a toggle.

I register the three settings directly on the same ObserverList, in the same form as the toggles. Looping over everything the group contains would be shorter, but it would lean on the general setting type offering listeners and would hide which settings are wired. Having SchoolGrid listen to the three values itself would split the notification duty between two classes, when this constructor already owns it. FloatSetting probably offers getListeners() just as BooleanSetting does, because both look like ordinary observable settings; compiling settles that.

The visible consequence is that the group's observers fire in cases where they were quiet before. If a value is adjusted in many small steps, each step may prompt an update, and the corrected volume is probably costlier to compute than a toggle is to apply. I accept that, since a stale volume is worse than an extra refresh. What still has to be checked is whether the observers lead SchoolGrid to compute its grid again or only to repaint it; notification is a precondition either way, but only the former brings the new numbers on screen. The defaults of 1 and -30 and the tags are left alone, so saved settings are read as before. The constructor comment becomes false and has to be rewritten, and the descriptions of the horizontal factor and maxSv should say that a change is announced.

A test should attach an observer to the group, change horizontalBeamScaling, verticalBeamScaling and maxSv one at a time, and expect a notification for each. Checking them separately matters, because a single combined change would pass even if one registration were forgotten. The same test should flip one toggle such as showSchoolTexture to pin down that the existing notifications still arrive.

@@ -60,7 +60,8 @@
                   false,
                   "");
   /**
-   * Default factor 1, limited to the range 0 to 2.
+   * Default factor 1, limited to the range 0 to 2. SchoolGrid reads it for the corrected volume, so
+   * a change notifies the group's observers.
    */
   public final FloatSetting horizontalBeamScaling
           = new FloatSetting(new Tag("HorizontalBeamWidthScaling"),
@@ -84,7 +85,8 @@
                           0f,
                           2f));
   /**
-   * Default of -30 dB with no range limit.
+   * Default of -30 dB with no range limit. SchoolGrid derives its target from it, so a change
+   * notifies the group's observers.
    */
   public final FloatSetting maxSv
           = new FloatSetting(new Tag("MaxSv", "Max Sv for schools after volume correction"),
@@ -95,14 +97,21 @@
   public MorphologySettings() {
     super(new Tag("Morphology"));
 
-    // Only the five display toggles notify the group's observers; the scaling factors and maxSv do
-    // not.
+    // All eight settings notify the group's observers.
     final ObserverList observers = getObservers();
+
+    // The display toggles decide which shapes are shown.
     showCorrectedBox.getListeners().add(observers);
     showUncorrectedBox.getListeners().add(observers);
     showSchoolSurface.getListeners().add(observers);
     showSchool4DGrid.getListeners().add(observers);
     showSchoolTexture.getListeners().add(observers);
+
+    // The scaling factors and maxSv decide the corrected volume, so a view of it is out of date as
+    // soon as one of them changes.
+    horizontalBeamScaling.getListeners().add(observers);
+    verticalBeamScaling.getListeners().add(observers);
+    maxSv.getListeners().add(observers);
   }
 
   @Override
